ScreenService gives up on going to the foreground too easily. If the unlock notification channel does not exist yet, or Android 12 and later refuses the foreground start, the service only logs or prints the failure. It then keeps running without its foreground notification until something starts it again.

After either failure, the service should try again by itself when the user next turns the screen on or unlocks the device, and stop trying once it succeeds. Failures that are reported to Crashlytics today must still be reported, but must not be retried. Nothing may stay registered after the service is destroyed.

ScreenService is meant to run in the foreground with a notification, and each onStartCommand posts the foreground notification and then swaps in the content notification. Both go through startForegroundNotification, so that function decides whether the service really reaches the foreground. Today it makes a single attempt per call and keeps no record of a failure.

Two failures are dropped there. When hasChannel is false, the function logs "Has No Channel" and returns. When startForeground throws on API 31 or later and ForegroundServiceInstanceCheck.isForegroundServiceException recognises the exception, the stack trace is printed and control falls into an empty branch. In both cases the service stays alive but not in the foreground, and nothing in the function arranges another attempt.

These two failures differ from the rest because the cause can go away while the service is running. A channel can be created later by other code in the app. The recognised exceptions are probably the background start restrictions of Android 12, which depend on the state of the app at that moment, for example whether it has a visible activity. An attempt that fails now can therefore succeed a few minutes later with the same notification.

The next question is what should trigger the new attempt. A timer would run while the screen is off, when nobody sees the notification and the app is least likely to be allowed into the foreground. This service already deals with screen events, and registerScreenReceiver listens for Intent.ACTION_USER_PRESENT among others. Screen-on and unlock are the moments when the user is at the device and when lock screen code in the app has probably just become visible. I retry on ACTION_SCREEN_ON and ACTION_USER_PRESENT, which gives two chances per wake-up and costs nothing in between.

I could ask ScreenReceiver to do the retry, but it is a separate class that would then need a reference to the service and knowledge of its foreground state. A small receiver owned by the service is simpler, and it exists only while a retry is pending. It also fits the convention of this class, where a non-null receiver field means that the receiver is registered. The new field foregroundRetryReceiver follows that rule, so it records the pending state and no extra boolean can drift away from it.

scheduleForegroundRetry does nothing when the field is already set. That matters because one start can call startForegroundNotification twice, once for each notification, and both calls can fail for the same reason. The field is assigned only after registerReceiver returns, so a registration that throws does not leave a value that claims to be registered. cancelForegroundRetry unregisters the receiver and clears the field, and it is harmless when nothing is pending.

A retry does not replay the whole start. The acknowledgement to the caller belongs to one start request and must not be sent again at a later screen event. retryForeground therefore asks only for a notification. It prefers the content notification, since that is the one a normal start ends with, and falls back to the foreground notification when there is none. It asks again each time instead of keeping the old Notification object, so the text is as fresh as NotificationUtil2 can make it. If both are null, the retry stays pending.

Not every failure should be retried. An exception outside the recognised group, such as a SecurityException for a missing permission, would probably fail the same way every time. It is reported to Crashlytics today, and repeating it at every screen-on would flood the reports. Such an exception is still printed and recorded once, and it also ends any pending retry. The same holds for an exception from the channel lookup or from building the notification during a retry. The recognised exceptions stay unreported, as they are now.

Printing an exception and recording it when a FirebaseApp exists is already written out in handleIntent and twice in startForegroundNotification. The retry path needs the same behaviour, so I move it into reportException and use it in all of these places. This also makes the inner catch easier to read, because the empty branch turns into the branch that schedules the retry.

Take a device on API 33 where the channel exists but startForeground throws a recognised exception. With the present lines, the stack trace is printed, the empty branch is taken and the function ends, so turning the screen on later changes nothing about the foreground state. With the new lines, the first failure registers the retry receiver, and a second failure in the same start finds it already there. At the next ACTION_SCREEN_ON the notification is posted again. If startForeground returns normally this time, cancelForegroundRetry sets foregroundRetryReceiver back to null and later screen events trigger no further attempt. If it is refused again, ACTION_USER_PRESENT gives the next chance.

Now take API 28 with no unlock channel. Today the function logs "Has No Channel" and returns, and a channel created a minute later has no effect until the service is started again. With the new lines the same message is logged, but the retry is pending. The next screen-on posts the notification if the channel exists by then, and otherwise logs the message again and keeps waiting. Below API 26 hasChannel stays true, so that path can never schedule a retry.

A fresh start can also arrive while a retry is pending. It goes through startForegroundNotification as usual, and a success there clears the pending retry, so the two paths do not compete. Unregistering from inside the receiver's own onReceive is allowed on Android. The retry does not help with the short deadline that the system sets after startForegroundService, because the next screen event may come too late for that. Meeting that deadline remains the job of the first attempt.

Teardown has to cover the new receiver. onDestroy calls cancelForegroundRetry before it deals with the other receivers, so nothing from the retry outlives the service. onTaskRemoved leaves the retry alone, because swiping the task away does not end the service, and a service without its notification needs the retry just as much then. Its comment says which receivers stay registered, so it has to mention this one too. The signature of startForegroundNotification does not change, and AppManager and BaseSplash, which only put startActivityTypeKey and typeSecond into an intent, are unaffected.

A test should pin down four things. A recognised exception on API 31 or later, followed by a screen-on broadcast, must lead to a second startForeground call. A success must leave no retry receiver behind, so that another screen-on makes no further call. An unrecognised exception must be recorded once and not retried. Destroying the service while a retry is pending must unregister the receiver. The missing channel deserves its own case, with the channel created between the first attempt and the broadcast.

@@ -3,7 +3,9 @@
  * user-present broadcasts and a refresh receiver for the application's refresh action, while
  * running in the foreground with a notification. Each onStartCommand registers the receivers,
  * posts the foreground notification, acknowledges the caller, swaps in the content notification
- * and may then raise a lock-permission notification. The receiver fields are the shared state:
+ * and may then raise a lock-permission notification. When the notification channel is missing or
+ * the system refuses the foreground start, a further receiver retries it at the next screen-on or
+ * user-present broadcast. The receiver fields are the shared state:
  * non-null means registered. Teardown unregisters them and nulls them so a later start can
  * register again.
  */
@@ -43,6 +45,12 @@
     var screenReceiver: BroadcastReceiver? = null
     var lockReceiver: BroadcastReceiver? = null
     var refreshReceiver: BroadcastReceiver? = null
+
+    /**
+     * Follows the same rule as the receivers above. It is registered only while a foreground start
+     * that failed for a passing reason is waiting to be retried.
+     */
+    private var foregroundRetryReceiver: BroadcastReceiver? = null
 
     /**
      * this method is called by Android.
@@ -91,6 +99,53 @@
     }
 
     /**
+     * Retries the foreground start at every screen-on and user-present broadcast until
+     * cancelForegroundRetry() is called. The null check keeps repeated failures from registering
+     * twice.
+     */
+    private fun scheduleForegroundRetry() {
+        if (foregroundRetryReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    retryForeground()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_USER_PRESENT)
+            registerReceiver(receiver, filter)
+            foregroundRetryReceiver = receiver
+        }
+    }
+
+    /**
+     * Ends a pending retry. Does nothing when none is pending.
+     */
+    private fun cancelForegroundRetry() {
+        if (foregroundRetryReceiver != null) {
+            unregisterReceiver(foregroundRetryReceiver)
+            foregroundRetryReceiver = null
+        }
+    }
+
+    /**
+     * Posts the content notification, or the foreground notification when there is no content.
+     * The caller was already acknowledged by handleIntent, so no acknowledgement is sent here.
+     * When both notifications are null the retry stays pending.
+     */
+    private fun retryForeground() {
+        try {
+            val notification = NotificationUtil2.getContentNotification()
+                ?: NotificationUtil2.getForegroundNotification()
+            if (notification != null) {
+                startForegroundNotification(notification)
+            }
+        } catch (e: Exception) {
+            reportException(e)
+            cancelForegroundRetry()
+        }
+    }
+
+    /**
      * Goes through three steps. The foreground notification is posted first, then the caller's
      * ResultReceiver under "EXTRA_ACK" gets code 1 with an empty bundle, and then startForeground
      * runs again with the content notification. Null notifications are skipped. Any exception is
@@ -119,16 +174,14 @@
                 startForegroundNotification(notification)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (FirebaseApp.getApps(this).isNotEmpty()) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
-    }
-
-    /**
-     * On API 26+ nothing is posted, only a log line, when the unlock notification channel does not
-     * exist. Below 26 there are no channels, so hasChannel stays true.
+            reportException(e)
+        }
+    }
+
+    /**
+     * On API 26+ nothing is posted when the unlock notification channel does not exist. Below 26
+     * there are no channels, so hasChannel stays true. A missing channel or a refused foreground
+     * start leaves a retry pending. A successful start or a reported exception ends it.
      */
     fun startForegroundNotification(noti: Notification) {
         try {
@@ -145,6 +198,7 @@
 
             if (!hasChannel) {
                 CLog.e("Has No Channel")
+                scheduleForegroundRetry()
                 return
             }
 
@@ -158,24 +212,34 @@
                 } else {
                     startForeground(NotificationUtil2.getNotificationId(), noti)
                 }
+                cancelForegroundRetry()
             } catch (e: Exception) {
-                e.printStackTrace()
-                // On API 31+, exceptions that ForegroundServiceInstanceCheck recognises are
-                // swallowed without reporting. Any other exception is reported when Firebase is
-                // initialized.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ForegroundServiceInstanceCheck.isForegroundServiceException(
-                        e
-                    )
+                // On API 31+, exceptions that ForegroundServiceInstanceCheck recognises can clear
+                // up later, so they are retried without reporting. Any other exception would
+                // likely repeat at every screen event, so it is reported and not retried.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && ForegroundServiceInstanceCheck.isForegroundServiceException(e)
                 ) {
-                } else if (FirebaseApp.getApps(this).isNotEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                    scheduleForegroundRetry()
+                } else {
+                    reportException(e)
+                    cancelForegroundRetry()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (FirebaseApp.getApps(this).isNotEmpty()) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            reportException(e)
+            cancelForegroundRetry()
+        }
+    }
+
+    /**
+     * Prints the exception and sends it to Crashlytics only when a FirebaseApp is initialized.
+     */
+    private fun reportException(e: Exception) {
+        e.printStackTrace()
+        if (FirebaseApp.getApps(this).isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -185,6 +249,7 @@
     override fun onDestroy() {
         super.onDestroy()
         CLog.i("ScreenService onDestroy()")
+        cancelForegroundRetry()
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver)
             screenReceiver = null
@@ -224,7 +289,8 @@
 
     /**
      * Unregisters the lock and refresh receivers but leaves the screen receiver registered, so
-     * screen events are still handled while the service lives.
+     * screen events are still handled while the service lives. A pending foreground retry is kept
+     * for the same reason.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
